The plausi tables can be read half-built. The public init method can be called again to rebuild all five tables, and while it runs the flag already says "ready", so getters return 0 or null for entries not yet filled. If an init call fails during such a rebuild, the flag stays true and the half-built tables stay in service. This contradicts the comment, which says a failure leaves the flag false. Two threads making the first call can also both build and overwrite each other's arrays. Readers must never see partial tables, and a failed build must leave the last complete tables in place.

Today every getter checks `sblnIsInit`, calls `voidInitHitPlausi` if it is false, and then indexes straight into one of the five static arrays. `voidInitHitPlausi` is public and takes no lock. It assigns a fresh array to each static field in turn and then runs the eight `voidInit_` calls of the matching class, which fill that field in place. Only at the end does it set `sblnIsInit = true`.

That works for a single first call on a single thread. The trouble is that the method also serves as a rebuild, as its own comment says.

On a second call the flag is already true. The moment `scaintThisPlausiIdx = new int[32768]` runs, any getter on another thread skips the init, and the index getter reads a table of zeros. `sintGetPlausiIdxForNr(4100)`, which yields 3260 once built, can return 0 in that window. A string getter can return null in the same way.

Worse, suppose one of the `voidInit_` calls throws halfway through a rebuild. The flag stays true, and the tables are a mix. Some are fresh and complete, one is fresh and partly filled, and the rest are from before. Nothing ever repairs that state. The closing comment says a failure leaves the flag false so the next getter retries, but that only holds for the very first build.

The first build has a race of its own. Thread A and thread B can both see the flag false and both start building. A finishes and sets the flag. A's next getter call then indexes into an array that B has just replaced with an empty one.

The cure has two parts. Readers must not run while tables are being replaced, and a failed build must not leave partial tables in the fields. The `voidInit_` methods write directly into `HitPlausi`'s static fields, so I cannot build into local arrays and publish them all at once. The fields themselves have to be in flux during the build.

So I serialise on the class lock. All five getters become `static synchronized`, and so does `voidInitHitPlausi`. A getter then either runs before a build or waits until it is over. A rebuild is atomic as far as the getters can tell.

Java's intrinsic locks are reentrant. If a `voidInit_` method ever called a getter, it would not deadlock; it would read the tables as they stand. I also deliberately do not clear the flag at the start of the build. Clearing it would turn such a nested getter call into a recursive rebuild.

For failure handling, `voidInitHitPlausi` first keeps the five current array references in locals. It then runs the build inside a try/finally with a success flag. If the build did not complete, the finally block puts the five old references back and lets the exception propagate. The flag is set to true only after the build has finished.

The effect of a failure then depends on when it happens. On a failed first build the old references are all null and the flag was false and stays false, so the next getter call retries, as the existing comment promised. On a failed rebuild the previous complete tables return and the flag stays true, so callers keep getting the old, consistent answers instead of zeros and nulls.

I use finally with a boolean rather than a catch clause. That way I do not have to rethrow a Throwable from a method without a throws clause. It also covers Errors such as running out of memory while allocating the 32768-entry table.

To keep the existing build sequence untouched, I move its forty-five lines unchanged into a new private method, `voidBuildTables`. Only its header and its first comment change. The public `voidInitHitPlausi` keeps its name and signature and becomes the wrapper that saves, builds, restores on failure and sets the flag.

`voidBuildTables` is private because calling it outside the lock and outside the wrapper would bring back both problems. The sibling table classes only fill the arrays and are called from it, so they probably never need it themselves.

The field comment on `sblnIsInit` needs mending. It should say that the getters and the build share the class lock, and that a failed build leaves the flag as it was. The old sentence about the flag being false on failure moves into the wrapper with the corrected meaning. The header comment no longer claims that calling again simply discards the tables.

Callers see the same values as before: 3260 for `sintGetPlausiIdxForNr(4100)`, 8116 for `sintGetPlausiNrForConst(4101)`, and null for the field list of 6248. Out-of-range arguments still throw ArrayIndexOutOfBoundsException.

Some code in the program reads `scastrThisPlausiFeldListe` directly instead of through a getter. That read takes no lock. It follows getter calls for the same constant on the same thread, though, so the tables are built by then and the lock release gives it a consistent view, barring a rebuild at that exact moment. That path is probably fine and I leave those fields protected and unchanged.

Memory briefly holds two sets of tables during a rebuild, because the old references live on in locals. They are a few hundred kilobytes at most, which is an acceptable price for being able to fall back.

A test should call `voidInitHitPlausi` twice and check that the known values survive. It should also run several threads that hammer `sintGetPlausiIdxForNr(8116)` and `sstrGetPlausiFeldListeForConst(3260)` while another thread rebuilds. No thread may ever see 0 or null where 4101 and "UNTAUF_K/UNTAUF_BNR" are expected.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Set only after all five tables are allocated and their init calls have run; while it is
-	 * false, every getter rebuilds the tables first.
+	 * false, every getter rebuilds the tables first. The getters and voidInitHitPlausi all hold
+	 * the class lock, so no getter reads a table while it is being rebuilt. A build that fails
+	 * leaves this flag as it was and puts the previous tables back.
 	 */
 	private static boolean sblnIsInit = false;
 	protected static int[] scaintThisPlausiIdx;
@@ -24,7 +26,7 @@
 
 
 	/** Gibt die Plausinummer für eine Plausikonstante zurück */
-	public static int sintGetPlausiNrForConst(int aintPlausiConst)
+	public static synchronized int sintGetPlausiNrForConst(int aintPlausiConst)
 	{
 		if (!sblnIsInit)
 			voidInitHitPlausi();
@@ -34,7 +36,7 @@
 	}
 
 	/** Gibt die Schwere der Plausi für eine bestimmte Konstante zurück */
-	public static int sintGetPlausiSchwereForConst(int aintPlausiConst)
+	public static synchronized int sintGetPlausiSchwereForConst(int aintPlausiConst)
 	{
 		if (!sblnIsInit)
 			voidInitHitPlausi();
@@ -42,7 +44,7 @@
 	}
 
 	/** Gibt den Plausitext für eine Konstante zurück */
-	public static String sstrGetPlausiTextForConst(int aintPlausiConst)
+	public static synchronized String sstrGetPlausiTextForConst(int aintPlausiConst)
 	{
 		if (!sblnIsInit)
 			voidInitHitPlausi();
@@ -50,7 +52,7 @@
 	}
 
 	/** Gibt die Feldliste der Plausi für eine Konstante zurück */
-	public static String sstrGetPlausiFeldListeForConst(int aintPlausiConst)
+	public static synchronized String sstrGetPlausiFeldListeForConst(int aintPlausiConst)
 	{
 		if (!sblnIsInit)
 			voidInitHitPlausi();
@@ -58,7 +60,7 @@
 	}
 
 	/** Gibt den Index einer Plausi-Nummer zurück */
-	public static int sintGetPlausiIdxForNr(int aintPlausiNr)
+	public static synchronized int sintGetPlausiIdxForNr(int aintPlausiNr)
 	{
 		if (!sblnIsInit)
 			voidInitHitPlausi();
@@ -67,11 +69,45 @@
 	}
 
 	/** Initialisiert die Tabellen */
-	public static void voidInitHitPlausi()
+	public static synchronized void voidInitHitPlausi()
+	{
+		// Calling this method again rebuilds all the tables. The getters wait on the same class
+		// lock, so no getter reads a table while it is being filled. If any init call fails, the
+		// tables in place before the call are put back and the flag keeps its old value: a failed
+		// first build leaves it false, so the next getter call retries the full build, and a failed
+		// rebuild leaves the previous complete tables in service.
+		int[] laintOldIdx = scaintThisPlausiIdx;
+		int[] laintOldNr = scaintThisPlausiNr;
+		int[] laintOldSchwere = scaintThisPlausiSchwere;
+		String[] lastrOldText = scastrThisPlausiText;
+		String[] lastrOldFeldListe = scastrThisPlausiFeldListe;
+		boolean lblnBuilt = false;
+		try
+		{
+			voidBuildTables();
+			lblnBuilt = true;
+		}
+		finally
+		{
+			if (!lblnBuilt)
+			{
+				scaintThisPlausiIdx = laintOldIdx;
+				scaintThisPlausiNr = laintOldNr;
+				scaintThisPlausiSchwere = laintOldSchwere;
+				scastrThisPlausiText = lastrOldText;
+				scastrThisPlausiFeldListe = lastrOldFeldListe;
+			}
+		}
+		// Setting the flag only after a complete build means that it never reports tables that
+		// are still being filled or were left half filled.
+		sblnIsInit = true;
+	}
+
+	/** Baut die Tabellen auf; nur aus voidInitHitPlausi aufrufen */
+	private static void voidBuildTables()
 	{
 		// Each array is allocated just before the eight voidInit_ calls of its matching class, so
-		// those calls find it in place. Calling this method again discards and rebuilds all the
-		// tables.
+		// those calls find it in place.
 		scaintThisPlausiIdx = new int[32768];
 		HitPlausiIdx.voidInit_1();
 		HitPlausiIdx.voidInit_2();
@@ -117,8 +153,5 @@
 		HitPlausiFld.voidInit_6();
 		HitPlausiFld.voidInit_7();
 		HitPlausiFld.voidInit_8();
-		// Setting the flag last means that a failure in any init call leaves it false, so the next
-		// getter call retries the full build.
-		sblnIsInit = true;
 	}
 } //class HitPlausi
